Log lines built from a request's string form do not say which widget, screen or host package the request belongs to. When several widgets send requests, their log entries cannot be told apart. The string form should identify the widget and show how many items it carries.

Today toString opens with method and lifeStatus and then dumps currentWidgetData. It never prints widgetId, screenId or hostPkg, and a comment above the return admits this. Only some callers work around it. The status dispatch in CombWdManagerImpl2, for example, writes widgetId into its own AppLog.d message. Any other log that relies on the object's string form loses the link between the payload and the widget it came from. With several widget instances on screen, requests for "onReduceApp" or "popExpand" look the same in the log.

Each caller could instead concatenate the id by hand, the way the dispatch code does. That repeats the same prefix in every log statement, and any new call site can forget it. The object already holds the identifying fields, so its own string form is the one place to fix. I put widgetId, screenId and hostPkg first, because those are what someone scanning a log looks for. The remaining fields keep their order and formatting. The comment that records the omission then becomes false, so it goes away.

I also add an item count ahead of the full list. currentWidgetData can be a long list of items whose own string forms are verbose. A count lets a reader see at a glance whether a request carried zero, one or many items without parsing the dump. The field may be null, since nothing validates it, so the count prints "null" in that case rather than 0. That keeps an unset list distinct from an empty one. The full currentWidgetData dump stays, so no existing information disappears. The only difference a caller can notice is the longer log text; nothing in the program should parse this string.

Example: widgetId 5, screenId 2, hostPkg "com.example.host", method "onReduceApp", lifeStatus 3 and a one-element list. Today this prints "MethodRequestData{method='onReduceApp', lifeStatus=3, currentWidgetData=[...]...". It will print "MethodRequestData{widgetId=5, screenId=2, hostPkg='com.example.host', method='onReduceApp', lifeStatus=3, currentWidgetSize=1, currentWidgetData=[...]...". A fresh object prints widgetId=-1 and currentWidgetSize=null. A test should pin the leading fields and the null case.

@@ -210,11 +210,17 @@
 
     @Override
     public String toString() {
-        // Leaves out widgetId, screenId and hostPkg, so a log line built only from this string
-        // does not show which widget a request belongs to.
+        // Identifying fields come first so that a log line built from this string shows which
+        // widget, screen and host a request belongs to.
+        String currentWidgetSize = currentWidgetData == null
+                ? "null" : String.valueOf(currentWidgetData.size());
         return "MethodRequestData{" +
-                "method='" + method + '\'' +
-                ", lifeStatus=" + lifeStatus+
+                "widgetId=" + widgetId +
+                ", screenId=" + screenId +
+                ", hostPkg='" + hostPkg + '\'' +
+                ", method='" + method + '\'' +
+                ", lifeStatus=" + lifeStatus +
+                ", currentWidgetSize=" + currentWidgetSize +
                 ", currentWidgetData=" + currentWidgetData +
                 ", screenData='" + screenData + '\'' +
                 ", requestId='" + requestId + '\'' +
